Closing a wrapper around a ScheduledThreadPoolExecutor whose policy keeps periodic tasks running after shutdown never returns. Those tasks reschedule themselves forever, so the pool never terminates. Close should end such periodic work so the wait can finish, while one-shot queued tasks still run.

Today close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports terminated. That only works if shutdown actually leads to termination. The field is typed ThreadPoolExecutor, so a ScheduledThreadPoolExecutor can be passed in. For that subclass, shutdown keeps periodic tasks when getContinueExistingPeriodicTasksAfterShutdownPolicy() is true. Each run reschedules the next one, so the work queue never drains and awaitTermination keeps returning false. Take a scheduled pool with that policy on and a task scheduled at a fixed rate of one second: close loops forever. Only an interrupt gets out, because it escalates to shutdownNow.

The fix is to turn that policy off before the graceful shutdown when the delegate is a ScheduledThreadPoolExecutor and the policy is on. The order matters. If the setter runs while the pool is not yet shut down, it only records the flag. The following shutdown then cancels the periodic tasks as part of its normal work. I don't want to call shutdownNow in this case. That would also drop one-shot tasks and interrupt running ones, which breaks the comment's promise that queued tasks still run. Leaving the delayed-task policy alone keeps that promise for finite work. With the change, the same fixed-rate example has its periodic task cancelled by shutdown. The pool terminates once any execution in progress finishes, and close returns.

Plain ThreadPoolExecutor delegates and scheduled pools with the policy already off go through unchanged, because the branch does nothing for them. A terminated pool still returns at once, since the new code sits inside the not-terminated branch. One side effect is that the policy change stays on the shared delegate. That is consistent with close already shutting down the pool for every other holder, so I say it in the comment.

The change needs an import of ScheduledThreadPoolExecutor. Tests should cover three cases. A scheduled pool with the continue policy on and a fixed-rate task must have close return, and the policy must read false afterwards. A one-shot delayed task with a short delay must still run before close returns. A plain ThreadPoolExecutor must close exactly as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -116,6 +117,16 @@
                 // The graceful shutdown comes first, so queued tasks still run and no new ones are
                 // accepted. Without it, awaitTermination would never return true and the loop
                 // below would not end.
+                // A scheduled pool that keeps periodic tasks after shutdown would never terminate,
+                // because those tasks reschedule themselves forever. The policy is turned off first
+                // so shutdown cancels them; one-shot delayed tasks still run. Like the shutdown
+                // itself, this setting stays on the shared delegate.
+                if (executor instanceof ScheduledThreadPoolExecutor) {
+                    ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) executor;
+                    if (scheduled.getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+                        scheduled.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+                    }
+                }
                 shutdown();
                 boolean interrupted = false;
                 // Wait until terminated; on the first interrupt force a shutdown and restore the flag afterwards.
